ViewFlow ignores adapter change notifications. After `notifyDataSetChanged()` the pager keeps showing the old pages. The current position can stay past the end of a shrunken adapter. New positions near the current page stay blank until the user swipes, and the page can jump on the next touch.

The pager should follow its adapter the way other AdapterViews do. When the data changes or is invalidated, the visible pages should be rebuilt from the adapter and the selected position kept in range. Notifications from an adapter that has been replaced, or that arrive while the pager is off screen, should not reach it.

Today `setAdapter` stores the adapter, clears `mLoadedViews`, resets `mCurrentAdapterIndex` to 0, calls `fillBuffer` and requests a layout. Nothing registers with the adapter, so the pager never hears about later changes. An AdapterView is expected to react to `notifyDataSetChanged` and `notifyDataSetInvalidated`. This one reads `getCount()` and `getView` only at moments it picks itself: `setAdapter`, `setSelection`, and `onTouchEvent` and `snapToPage` during a touch. Between those calls the children and `mCurrentAdapterIndex` can drift away from the data.

Take a shrink first. The adapter goes from 4 items to 2 while `mCurrentAdapterIndex` is 3 and `mSideBuffer` is 2. The loaded positions are 1 to 3, because `fillBuffer` uses first = max(0, 3 - 2) = 1 and last = min(3, 5) = 3.

After the notification nothing happens:
- `getSelectedItemPosition()` still returns 3, which no longer exists.
- `getSelectedView()` returns the stale view for position 3.
- `onLayout` still places that view at 3 × width and scrolls there.

On the next drag, `ACTION_MOVE` computes maxX = (2 - 1) × width and clamps scrollX into it, so the page visibly jumps. On release, `snapToPage` clamps to 1. Its `fillBuffer` then drops positions 2 and 3 and loads position 0. The pager only recovers by accident, after the user touches it.

A grow has the opposite problem. At index 3 with buffer 2, going from 4 to 6 items leaves positions 4 and 5 unloaded. A drag to the right is now allowed up to 5 × width, so the user drags into empty space until release triggers `snapToPage` and `fillBuffer`. A content change that keeps the count is worse still. `fillBuffer` only creates views for positions missing from `mLoadedViews`, so the loaded pages never show the new data at all.

The fix is to listen to the adapter with a `DataSetObserver`. On either callback, the pager should rebuild what it shows. I will treat `onChanged` and `onInvalidated` the same way. An invalidated adapter gives no finer information, and both need the current page, the loaded children and the scroll position to be made consistent again.

The rebuild drops every loaded child rather than only trimming positions that fell out of range. I considered reusing `fillBuffer` alone after clamping the index. `fillBuffer` keeps any child whose position is still inside the buffer, so a page whose content changed would stay stale. There is also nothing to recycle: `fillBuffer` always passes null as the convertView, so every page is a fresh `getView` anyway. Dropping all children with `removeAllViewsInLayout`, clearing `mLoadedViews` and calling `fillBuffer` matches what `setAdapter` already does. The differences are that the rebuild clamps the index instead of resetting it to 0, stops the scroller and calls `invalidate`; like `setAdapter`, it goes through the layout-time add and remove calls already used elsewhere.

The clamp reads `Math.max(0, Math.min(count - 1, mCurrentAdapterIndex))`, the same shape `setSelection` and `snapToPage` use. An empty adapter needs no special case. With count 0 the inner min is -1 and the outer max gives 0. `fillBuffer` then computes last = min(-1, …) = -1, so its loading loop does not run and no children remain. `onTouchEvent` already declines when the count is 0, so touches stay safe.

The scroller needs attention. If a snap animation is running when the data changes, its target was computed from the old index and old range. I force-finish it in the rebuild. The following layout pass then sees `mScroller.isFinished()` and, unless a drag is in progress, scrolls to `mCurrentAdapterIndex` × width, which is the clamped page. If the user is mid-drag, `onLayout` skips that scroll as it does today. The next `ACTION_MOVE` clamps against the new maxX, and `ACTION_UP` snaps to a valid page. After the rebuild I call `requestLayout` and `invalidate`, so the new children are measured, placed and drawn.

The observer has to move with the adapter. `setAdapter` first unregisters the observer from the previous adapter, if one is registered. It then registers a new observer on the new adapter, or none when the adapter is null. This keeps an old adapter from driving a pager that has moved on. It also avoids the `IllegalStateException` that `DataSetObservable` throws when the same observer is registered twice or one that was never registered is removed. I only ever unregister while `mDataSetObserver` is non-null, and I clear the field straight after, so the field always means "registered with `mAdapter`".

The pager also lets go of the adapter in `onDetachedFromWindow`, so an adapter that outlives the screen does not keep the view alive. It registers again in `onAttachedToWindow` when there is an adapter but no observer. Changes made while the pager was detached were never heard, so re-attaching also runs the rebuild once. The first attach after a `setAdapter` call finds the observer already set and does nothing extra. The usual startup path is `setmSideBuffer(4)` followed by `setAdapter(...)` in the help activity, so it behaves exactly as before.

Nothing that callers use changes for an adapter that never notifies:
- `setAdapter` still resets to position 0 and loads the buffer.
- `setSelection` is untouched.
- `getSelectedItemPosition` returns the same values.

The activity test asserts a count of 4 and specific selected positions after `setSelection` and swipes, and none of those paths fire a notification, so those assertions hold. `setmSideBuffer` keeps its name and still applies at the next `fillBuffer` call, which now includes the rebuild.

Back to the shrink example with the new code. `onChanged` clamps the index to min(1, 3) = 1 and drops the views for positions 1 to 3. `fillBuffer` then loads positions 0 and 1 (first = max(0, -1) = 0, last = min(1, 3) = 1). Layout places them at 0 and width, and the scroll settles at width. `getSelectedItemPosition()` is 1 and `getSelectedView()` is the fresh view for position 1, with no touch needed. In the grow example from 4 to 6 at index 3, the index stays 3 and positions 1 through 5 are loaded at once.

The class header comment describes how children are managed, so it gains a sentence about the rebuild on data change. The comment in `setAdapter` about dropping children and restarting at 0 is still accurate and stays.

A test should do the following:
- Attach a mutable adapter, select the last page, shrink the data, call `notifyDataSetChanged`, and assert that the selected position is clamped and that `getChildCount` matches the new buffer range.
- Change an item's content without changing the count, and check that `getSelectedView` is a newly created view.
- Swap in a second adapter, notify the first one, and check that the pager does not react.
- Empty the adapter, and check that no children remain and the selected position is 0.

@@ -3,11 +3,13 @@
  * the visible page. mLoadedViews maps positions to children, and fillBuffer keeps only positions
  * within mSideBuffer of mCurrentAdapterIndex. Dragging moves scrollX directly. snapToPage then
  * picks the page, refills the buffer and starts the Scroller, which computeScroll advances each
- * frame.
+ * frame. When the adapter reports a data change, every loaded child is rebuilt and the current
+ * position is clamped to the new count.
  */
 package norrira.com.cn.publicweather_py.widget.viewflow;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -26,6 +28,8 @@
 	private static final int SNAP_VELOCITY = 600;
 
 	private Adapter mAdapter;
+	// Non-null exactly while it is registered with mAdapter.
+	private DataSetObserver mDataSetObserver;
 	private int mSideBuffer = 2;
 	private int mCurrentAdapterIndex;
 	private final SparseArray<View> mLoadedViews = new SparseArray<View>();
@@ -59,7 +63,16 @@
 
 	@Override
 	public void setAdapter(Adapter adapter) {
+		// The observer moves with the adapter, so a replaced adapter no longer reaches this view.
+		if (mAdapter != null && mDataSetObserver != null) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+			mDataSetObserver = null;
+		}
 		mAdapter = adapter;
+		if (mAdapter != null) {
+			mDataSetObserver = new AdapterDataSetObserver();
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+		}
 		// A new adapter drops all loaded children and restarts at position 0.
 		removeAllViewsInLayout();
 		mLoadedViews.clear();
@@ -120,6 +133,47 @@
 				addViewInLayout(child, -1, params, true);
 				mLoadedViews.put(position, child);
 			}
+		}
+	}
+
+	/** 适配器数据变化后：丢弃已载入的视图，把当前页限制在新范围内，再重新载入 */
+	private void rebuildAfterDataChange() {
+		if (mAdapter == null) {
+			return;
+		}
+		// An animation still heading for a page of the old data is stopped, so the next layout
+		// pass scrolls straight to the clamped page.
+		mScroller.forceFinished(true);
+		// Every child is dropped, not just those out of range: a position still in the buffer may
+		// now have different content, and views are never reused anyway.
+		removeAllViewsInLayout();
+		mLoadedViews.clear();
+		// For example, count 4 -> 2 at index 3 gives index 1; count 0 gives index 0 and no pages.
+		int count = mAdapter.getCount();
+		mCurrentAdapterIndex = Math.max(0, Math.min(count - 1, mCurrentAdapterIndex));
+		fillBuffer();
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAdapter != null && mDataSetObserver == null) {
+			mDataSetObserver = new AdapterDataSetObserver();
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+			// Changes made while detached went unheard, so the pages are rebuilt now.
+			rebuildAfterDataChange();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Lets go of the adapter so one that outlives the screen does not keep this view alive.
+		if (mAdapter != null && mDataSetObserver != null) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+			mDataSetObserver = null;
 		}
 	}
 
@@ -236,6 +290,19 @@
 		}
 	}
 
+	/** 适配器通知数据变化或失效时重建页面 */
+	private class AdapterDataSetObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			rebuildAfterDataChange();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildAfterDataChange();
+		}
+	}
+
 	/** 页面切换的监听（FlowIndicator 实现它） */
 	public interface ViewSwitchListener {
 		void onSwitched(View view, int position);
